`truncateByWidth` cuts a string once it reaches a given width, but the result carries no sign that text was dropped, so a shortened title looks complete. Callers should be able to ask for a trailing marker of their choice on strings that are really cut, with the marker's own width counted within the limit. Calls that ask for no marker must behave as they do today, including the null result for short strings.

`truncateByWidth` walks the string, adds 1 to `charLen` for a character between \u4e00 and \u9fa5 and 0.5 for any other, and returns the prefix as soon as `charLen` reaches `charSize`. That prefix looks the same whether the string ended there or went on. A caller can compare lengths and append a marker itself, but the marker then comes on top of a prefix that already fills the limit. Fitting it in means repeating the width rule outside the function, so the marker belongs here.

I add an `ellipsis` parameter that defaults to the empty string. While the loop accumulates width, it also records in `keepLen` the longest prefix that still leaves room for the marker. When the limit is reached and the text does not fit, the result is that prefix plus the marker. Simply appending `ellipsis` to the present return value would be shorter, but it would break the limit that the caller passes. The marker has to be measured by the same rule as the text, so I move the rule into a private `Char.textWidth()` with the same character range, and the per-character `Regex` match is no longer needed.

Take "ab中d" with `charSize` 2. The present lines reach width 2 at the third character and return "ab中", and the new lines return the same when no marker is given. With "…", which counts 0.5, "ab" plus the marker has width 1.5, while "ab中" plus the marker would have 2.5, so the result is "ab…". With "...", which counts 1.5, only "a" fits and the result is "a...".

The last character needs care. "ab中" with `charSize` 2 fits exactly, so it comes back whole even when a marker is given. "a中" with `charSize` 1 jumps from 0.5 to 1.5 on its last character, and today the whole string is returned although it is too wide. I leave that alone without a marker, but with "…" the result is "a…", because a caller who passes a marker expects the limit to hold. If the marker leaves no room for any character, the marker alone is returned, which is the one case where the result with a marker can be wider than `charSize`; the KDoc says so. A string that never reaches `charSize` still gives null, with or without a marker.

Existing Kotlin calls with one argument compile as before thanks to the default value. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the method without the marker available to them. Tests should pin down the results above, the null for a short string such as "a" with `charSize` 2 both with and without a marker, and a marker wider than the limit. The cases without a marker matter most, since they guard the move away from the `Regex`.

@@ -81,28 +81,41 @@
 
 /**
  * 按字符宽度计算字符串截取，中文计1，其他字符计0.5
+ *
+ * ellipsis非空时，放不下的字符串以ellipsis结尾，其宽度计入charSize；
+ * 若留不出任何字符的宽度，则只返回ellipsis（此时可能超出charSize）
  */
-fun String.truncateByWidth(charSize: Int): String? {
-    val regex = Regex("[\\u4e00-\\u9fa5]")//是否是中文
+@JvmOverloads
+fun String.truncateByWidth(charSize: Int, ellipsis: String = ""): String? {
+    val ellipsisWidth = ellipsis.sumOf { it.textWidth() }
     var charLen = 0.0
+    //为ellipsis留出宽度后，最多可保留的字符数
+    var keepLen = 0
     val strLen = length
     for (i in 0..<strLen) {
-        val char = substring(i, i + 1)
-        if (regex.matches(char)) {
-            //是中文
-            charLen++
-        } else {
-            charLen += 0.5
+        charLen += this[i].textWidth()
+        if (charLen + ellipsisWidth <= charSize) {
+            keepLen = i + 1
         }
         // With charSize 2, "ab中" reaches a width of 2 at the third char and is returned whole. A
         // string that never reaches charSize gives null, not itself.
         if (charLen >= charSize) {
-            //达到指定宽度，直接截取并且返回
-            return substring(0, i + 1)
+            val fitsWhole = i + 1 == strLen && charLen <= charSize
+            if (ellipsis.isEmpty() || fitsWhole) {
+                //达到指定宽度，直接截取并且返回
+                return substring(0, i + 1)
+            }
+            // With charSize 2 and "…", "ab中d" gives "ab…": the marker takes 0.5 of the width.
+            return substring(0, keepLen) + ellipsis
         }
     }
     return null
 }
+
+/**
+ * 单个字符的宽度，中文计1，其他字符计0.5
+ */
+private fun Char.textWidth(): Double = if (this in '\u4e00'..'\u9fa5') 1.0 else 0.5
 
 fun String.substringFromOrNull(beginIndex: Int) =
     try {
